checkClockStall compares its starting reading with readings taken straight afterwards, so a healthy clock that has not yet reached its next millisecond looks the same as a stalled one. Let a caller ask for some time to pass first, leaving the existing check as it is.

checkClockStall stores begin and then immediately reads System.currentTimeMillis() again, first for the less-than test and then for the equality test. Two reads that close together usually fall in the same millisecond, so the equality branch is the normal outcome on a working clock. A clock that really has stopped takes the same branch, which means the check cannot separate the two cases its name is about.

What is missing is elapsed time between begin and the comparisons. I add checkClockStallAfter, which takes a gap in milliseconds and sleeps for it after the first reading, and checkClockStall passes it zero. One of the ten-step empty loops would not do, because its duration is neither known nor chosen by the caller. Always sleeping inside checkClockStall would slow down everyone who calls it today. The comparisons stay as they are, so the result is still one of the same three messages.

Take begin at 1000. Today a healthy clock that reads 1000 twice more lands in the equality branch, and so does a frozen one. With a gap of 50, the healthy clock reads about 1050, which is neither below begin nor equal to it, so it passes both tests. The frozen clock still reads 1000 and takes the equality branch. A gap shorter than the clock's own update step can still look like a stall, so the caller has to choose a sensible length.

Zero or a negative gap skips the sleep entirely, so the plain check neither pauses nor reacts to a pending interrupt. If the sleep is interrupted, I restore the interrupt flag and throw a RuntimeException carrying the cause, before any message is printed. The header says the helpers never call one another, which stops being true, so it has to name this exception. A test should pin down that a positive gap really waits, that zero does not, and that an interrupt surfaces with the flag still set.

@@ -1,5 +1,6 @@
 /*
- * A plain class of helpers that share no state and never call one another. Static printers write
+ * A plain class of helpers that share no state and, apart from checkClockStall handing over to
+ * checkClockStallAfter, never call one another. Static printers write
  * decoded text to standard output. The fail methods each end in a RuntimeException. The check
  * methods take a clock reading and print one of three decoded messages depending on how later
  * readings compare to it. The rest are empty ten-step loops and methods that return a new Date.
@@ -104,7 +105,22 @@
     Date stampDay(){ return new Date(); }
 
     void checkClockStall() {
+        checkClockStallAfter(0);
+    }
+
+    // Lets gapMillis pass before comparing, so that a clock which merely has not ticked yet is not
+    // taken for a stalled one. Zero or less compares at once.
+    void checkClockStallAfter(long gapMillis) {
         long begin = System.currentTimeMillis();
+        if (gapMillis > 0) {
+            try {
+                Thread.sleep(gapMillis);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
         if (System.currentTimeMillis() < begin) {
             System.out.println(StringDecoder.decryptString("", ""));
         }
